WorkerRunCoroutine always finishes with Unit, so a caller that needs the value owner.o produces cannot get it. Let callers ask for that value as the coroutine's result, whether owner.o finishes at once or after suspending. Without that request, the result stays Unit.

Both variants in invokeSuspend compare what owner.o(this) returns with the suspension marker and then forget it. If the call finishes at once, its value is lost at the comparison. If it suspends, the resumed value arrives as result, and the branch still ends in return Unit. The comment in variant 0 says this is deliberate, and it is a sensible default, but a caller who wants the value has no way to get it.

I make this an opt-in constructor parameter, returnOwnerValue, with a default of false. A further variant number would be the other obvious route, but create currently turns every non-zero variant into 1, so giving another number a meaning could change the result for someone who already passes it. With JvmOverloads the three-argument constructor also remains for Java callers and for code that is already compiled. The option has to pass through create in both of its branches, because create builds a new instance and the setting would otherwise be lost there. The header says invoke also runs a fresh instance, so it depends on the same copying.

Take an owner.o that returns "ok" without suspending. Today the result is Unit; with the option set it is "ok", and without it still Unit. If owner.o suspends, the first pass returns the suspension marker in every case. When the coroutine is then resumed with 7, today's result is Unit, while the option gives 7. The final return can use result safely: with the option set, a call that finishes at once has already returned its own value, so only a resume reaches that line. A failed resume should still surface through the existing check of the resumed result, which I leave alone.

Tests should cover both variants with the option on and off, for an immediate value and for a resumed one, and also an immediate null, which must come back as null and not as Unit. One case should go through create, to pin down that the option is carried over. The completion now receives a value other than Unit when the option is set, so whoever sets it has to supply a completion that accepts that value.

@@ -3,16 +3,18 @@
  * finishes with Unit. The two variants run the same steps; create keeps the owner, normalises any
  * non-zero variant to 1, and ignores the scope value. invoke creates a fresh instance and runs it
  * at once. started is set before the call, so a resume only checks the resumed result and then
- * returns Unit.
+ * returns Unit. With returnOwnerValue set, the body finishes with owner.o's value instead of Unit,
+ * taken from the call itself or from the resumed result; create carries the setting over.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class WorkerRunCoroutine(
+class WorkerRunCoroutine @JvmOverloads constructor(
     @JvmField val owner: w82,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    @JvmField val returnOwnerValue: Boolean = false,
 ) : vyc(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var started: Boolean = false
 
@@ -21,8 +23,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant.toInt()) {
-            0 -> return WorkerRunCoroutine(owner, completion as Continuation<Any?>, 0.toByte())
-            else -> return WorkerRunCoroutine(owner, completion as Continuation<Any?>, 1.toByte())
+            0 -> return WorkerRunCoroutine(owner, completion as Continuation<Any?>, 0.toByte(), returnOwnerValue)
+            else -> return WorkerRunCoroutine(owner, completion as Continuation<Any?>, 1.toByte(), returnOwnerValue)
         }
     }
 
@@ -46,13 +48,14 @@
                     SharedStaticHelpers.P(result)
                     // Set before the call so a resume does not call owner.o again.
                     started = true
-                    // Only suspension is passed up; owner.o's own value is dropped, so the result
-                    // is Unit whether it finished at once or after a resume.
-                    if (owner.o(this) === suspended) {
-                        return suspended
+                    // Suspension is always passed up; owner.o's own value only if returnOwnerValue
+                    // is set. Otherwise the result is Unit, at once or after a resume.
+                    val value = owner.o(this)
+                    if (value === suspended || returnOwnerValue) {
+                        return value
                     }
                 }
-                return Unit
+                return if (returnOwnerValue) result else Unit
             }
             else -> {
                 // Same steps as variant 0.
@@ -66,11 +69,12 @@
                 } else {
                     SharedStaticHelpers.P(result)
                     started = true
-                    if (owner.o(this) === suspended) {
-                        return suspended
+                    val value = owner.o(this)
+                    if (value === suspended || returnOwnerValue) {
+                        return value
                     }
                 }
-                return Unit
+                return if (returnOwnerValue) result else Unit
             }
         }
     }
